The pull-to-refresh container repeats the same decisions in several places. Gesture start and pull detection are written twice: once for intercepted touches and once for touches the view follows itself. The header and footer branches are spelled out separately in the two completion methods, in starting a refresh, and in sizing the bar during a pull and on release.

Any future fix has to be made in matching pairs, and the copies can drift apart. Please fold these copies together so each rule lives in one place. Behaviour must not change at all: public methods, listener calls and their order, thresholds, slop handling and which touches are consumed.

The class keeps two small pieces of state, mRefreshing and mPulling, and both take STATE_IDLE, STATE_HEADER or STATE_FOOTER. Several methods turn one of these values into "the header bar or the footer bar". It does that with its own copy of the choice each time. onHeaderRefreshComplete and onFooterRefreshComplete are the same three-line method with the constant and the bar swapped. startRefresh has an if/else whose branches differ only in the bar and the listener. onTouchEvent writes the same ternary, mPulling == STATE_HEADER ? mHeaderView : mFooterView, once for a move and once (with which) for the release.

The second copy is larger. Take a gesture that has not yet become a pull. onInterceptTouchEvent handles it with a switch: a down records mDownY and clears mPulling, and a move sets mPulling from pullDirection(ev.getY() - mDownY). onTouchEvent has a nearly identical block for the case where no child took the gesture. A down records mDownY, any action other than a move goes to super, and a move sets mPulling from pullDirection. Both paths answer the same question, "has this gesture become a pull yet?". They sit in different shapes, so a change to how a pull starts has to be written twice and kept in step by hand.

I will give the bar choice one home: a private barFor(which) that returns mHeaderView for STATE_HEADER and mFooterView otherwise. That is exactly what both existing ternaries do. The two complete methods become one-line calls into a private completeRefresh(which). It clears mRefreshing only when it equals which, and it always collapses barFor(which) to 0, so the comment about matching kinds moves with it. startRefresh sets mRefreshing, then pins barFor(which) at mThreshold, then calls the header or footer listener. The order of state, bar height and listener call stays as it is, so a listener that calls the complete method at once still leaves the state idle.

I considered a lookup table or an enum for the states. The listener call still differs by type, though, since one is onHeaderRefresh and the other onFooterRefresh on separate interfaces. Two integer kinds and one helper method are enough. An enum would also make the state fields and constants larger than the duplication they remove. So the listener dispatch keeps its small if/else, written as an else-if on the footer listener, and only the bar sizing is hoisted out of the branches.

For gesture detection I will add a private detectPull(ev) that takes only a down or a move. A down records mDownY, sets mPulling to STATE_IDLE and returns false. A move sets mPulling from pullDirection and returns whether it is no longer idle. A small isDownOrMove(ev) filters the actions first, because the two callers differ in what they do with every other action.

I need to check that the down path in onTouchEvent stays equivalent. Today it only sets mDownY and returns true, and it does not touch mPulling. With the helper it also sets mPulling to STATE_IDLE. But that block runs only inside if (mPulling == STATE_IDLE), so the assignment changes nothing. detectPull returns false on a down, and the caller then returns true, which keeps consuming the down just as before. On a move, the old code returned true when pullDirection gave idle and otherwise fell through to the sizing switch. The new code returns true when detectPull gives false and otherwise falls through, which is the same.

The intercept path is equivalent too. A down gives false, so the down still reaches the children and taps and scrolls keep working. A move gives true exactly when pullDirection finds a pull, which is what return mPulling != STATE_IDLE did. Up, cancel, pointer events and the rest are stopped by isDownOrMove and give false, as the old default case did. The early return when mRefreshing is not idle stays in front of all of this, so no second pull can start during a refresh. The comments about the down staying with the children and about returning true taking the gesture away are folded into one comment above the return.

Here is a header pull with a slop of 16 px and content sitting at its top. A down at y = 100, then a move to y = 120, gives dy = 20. That is more than 16 and canScrollVertically(-1) is false, so pullDirection returns STATE_HEADER under both versions and the intercept returns true. The next move, to y = 350, goes to onTouchEvent with mPulling already STATE_HEADER. distance is (int) 250 / 2 = 125, and barFor(STATE_HEADER) is the header, so the header grows to 125 px. That is what the old ternary gave. Releasing there with a threshold of 120 px calls startRefresh(STATE_HEADER). That pins the header at 120 and calls onHeaderRefresh, unchanged.

Here is a footer case. After addFooterView, content that cannot scroll further down, and an upward move of 20 px, pullDirection returns STATE_FOOTER. Releasing after 200 px of travel gives distance 100, which is below 120. Both versions then set the footer's height to 0, the new one through barFor(which) where which is STATE_FOOTER. Later, onFooterRefreshComplete while a header refresh is running leaves mRefreshing at STATE_HEADER and collapses only the footer. completeRefresh(STATE_FOOTER) keeps that behaviour because it compares mRefreshing with which.

One edge case needs care. barFor maps every value other than STATE_HEADER to the footer, STATE_IDLE included. The callers never pass STATE_IDLE. The sizing switch in onTouchEvent is reached only when mPulling is a pull direction, and which is copied from it before the reset. startRefresh and completeRefresh get explicit constants. The old ternaries had the same fallback, so nothing new can reach the footer by mistake. removeFooter keeps its direct setBarHeight(mFooterView, 0) and does not touch mRefreshing. It is not part of this duplication, and changing it would change behaviour.

Nothing public changes. The listener interfaces, setOnHeaderRefreshListener, setOnFooterRefreshListener, addFooterView, removeFooter and both complete methods keep their names and signatures. The activities and fragments implementing the listeners, and the binding classes that cast to this view, are therefore unaffected. mFooterView stays public.

The existing unit test drives the complete methods and the footer toggles directly. A good addition would pin the touch paths. A down followed by a move of less than the slop should not be intercepted and should leave the bars at 0. A move past the slop at the top should be intercepted, and a release at half-travel below the threshold should collapse the header. A release at or above the threshold should call the header listener exactly once and keep further pulls out until onHeaderRefreshComplete. The footer should mirror all of this only after addFooterView. These checks should pass the same before and after the refactor.

@@ -126,27 +126,34 @@
     }
 
     public void onHeaderRefreshComplete() {
+        completeRefresh(STATE_HEADER);
+    }
+
+    public void onFooterRefreshComplete() {
+        completeRefresh(STATE_FOOTER);
+    }
+
+    private void completeRefresh(int which) {
         // Only the matching kind of refresh is cleared, but the bar always collapses.
-        if (mRefreshing == STATE_HEADER) mRefreshing = STATE_IDLE;
-        setBarHeight(mHeaderView, 0);
-    }
-
-    public void onFooterRefreshComplete() {
-        if (mRefreshing == STATE_FOOTER) mRefreshing = STATE_IDLE;
-        setBarHeight(mFooterView, 0);
+        if (mRefreshing == which) mRefreshing = STATE_IDLE;
+        setBarHeight(barFor(which), 0);
     }
 
     private void startRefresh(int which) {
         // Set before the listener runs, so a listener that calls the complete method at once still
         // leaves the state idle.
         mRefreshing = which;
+        setBarHeight(barFor(which), mThreshold);
         if (which == STATE_HEADER) {
-            setBarHeight(mHeaderView, mThreshold);
             if (mOnHeaderRefreshListener != null) mOnHeaderRefreshListener.onHeaderRefresh(this);
-        } else {
-            setBarHeight(mFooterView, mThreshold);
-            if (mOnFooterRefreshListener != null) mOnFooterRefreshListener.onFooterRefresh(this);
-        }
+        } else if (mOnFooterRefreshListener != null) {
+            mOnFooterRefreshListener.onFooterRefresh(this);
+        }
+    }
+
+    /** The bar that a pull or a refresh of the given kind sizes: the header for STATE_HEADER, else the footer. */
+    private TextView barFor(int which) {
+        return which == STATE_HEADER ? mHeaderView : mFooterView;
     }
 
     private void setBarHeight(View bar, int height) {
@@ -161,20 +168,33 @@
         if (mRefreshing != STATE_IDLE) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mPulling = STATE_IDLE;
-                // The down event stays with the children, so taps and scrolls still reach them.
-                return false;
-            case MotionEvent.ACTION_MOVE:
-                mPulling = pullDirection(ev.getY() - mDownY);
-                // Returning true takes the rest of the gesture away from the content and sends it
-                // to onTouchEvent.
-                return mPulling != STATE_IDLE;
-            default:
-                return false;
-        }
+        if (!isDownOrMove(ev)) {
+            return false;
+        }
+        // A down always gives false, so the down event stays with the children and taps and
+        // scrolls still reach them. A move that starts a pull gives true, which takes the rest of
+        // the gesture away from the content and sends it to onTouchEvent.
+        return detectPull(ev);
+    }
+
+    private static boolean isDownOrMove(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * Follows a gesture that is not yet a pull; takes only a down or a move. A down records where
+     * the gesture began and clears mPulling; a move sets mPulling to the pull it starts, if any.
+     * Returns whether a pull is running now.
+     */
+    private boolean detectPull(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+            mPulling = STATE_IDLE;
+        } else {
+            mPulling = pullDirection(ev.getY() - mDownY);
+        }
+        return mPulling != STATE_IDLE;
     }
 
     /** Which pull a move of dy starts: down at the content's top, up at its bottom while the footer is on. */
@@ -203,16 +223,12 @@
             if (mRefreshing != STATE_IDLE) {
                 return super.onTouchEvent(ev);
             }
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mDownY = ev.getY();
-                // Consuming the down keeps the following move events coming to this view.
-                return true;
-            }
-            if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            if (!isDownOrMove(ev)) {
                 return super.onTouchEvent(ev);
             }
-            mPulling = pullDirection(ev.getY() - mDownY);
-            if (mPulling == STATE_IDLE) {
+            if (!detectPull(ev)) {
+                // Consuming the down keeps the following move events coming to this view, and a
+                // move that starts no pull yet is consumed as well.
                 return true;
             }
         }
@@ -221,7 +237,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The bar follows the finger with no upper limit.
-                setBarHeight(mPulling == STATE_HEADER ? mHeaderView : mFooterView, distance);
+                setBarHeight(barFor(mPulling), distance);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -232,7 +248,7 @@
                 if (distance >= mThreshold) {
                     startRefresh(which);
                 } else {
-                    setBarHeight(which == STATE_HEADER ? mHeaderView : mFooterView, 0);
+                    setBarHeight(barFor(which), 0);
                 }
                 return true;
             default:
